The search condition list is meant to be single-choice, but its selection can contradict that. When the condition passed in as checked occurs more than once, every matching row is drawn as selected. When the list is empty and no checked condition is given, a selection is still recorded for a row that does not exist, and asking for the checked condition crashes.

At most one row should ever be selected, the first match winning. An empty list should have no selection and report null. A position outside the list should still be refused, with a clear out-of-bounds error that leaves the selection untouched. Everything else should behave as today.

The selection is held in a raw `HashMap` called `checked`, with list positions as keys and a `Boolean` for each. A structure like that can describe any subset of rows, yet the adapter only ever wants one row or none. The rule of a single choice is therefore not something the state guarantees; it is something each piece of code touching the map has to uphold by itself, and not all of them do.

The constructor is the first place where it slips. With a non-null `checkedValue` it walks the whole list and stores true for every entry that equals it, without stopping at the first. Its own comment admits that duplicates are all selected. In radio-button mode that means two filled radio buttons in one list, which is a state the control is not supposed to show.

Take the values "Equals", "Contains", "Equals" with "Equals" as the checked value. Today the map ends up as true at 0, false at 1 and true at 2. `isValueSelected(0)` and `isValueSelected(2)` both return true and both rows are drawn checked, while `getCheckedItem` returns the entry at position 0. So what the user sees and what the adapter reports as its answer do not describe the same thing.

The second slip is the default branch. With a null `checkedValue` it stores true at 0 unconditionally and then fills the rest from 1 upwards. For an empty list the map still gets that one entry. `getCheckedItem` loops up to `checked.size()`, which is 1, finds true at 0 and calls `searchConditions.get(0)` on a list with no elements, which throws. The method already has a null result for the case where nothing is selected, and that is the honest answer here.

`toggleChecked` shows the same mismatch from another side. It sets every entry to false, then tests whether the given position is true, which can no longer be the case for a position that has an entry, and finally sets it to true. The branch that would deselect is unreachable. All of that work amounts to storing one number, so the code is really describing an integer through a map.

I therefore replace the map with one `int`, `selectedPosition`, and a constant `NO_SELECTION` of -1 for the empty case. Two selected rows become impossible to represent, rather than something to be avoided in each method. The alternative would be to keep the map, mark only the first match in the first loop and add an emptiness test in the second branch. That would cure both symptoms, but it would leave the dead branch, the unboxing and the full reset on each tap, and the next change could break the rule again.

The choice of the starting row moves into a small static helper, `findInitialPosition`. With no checked value it gives 0, or `NO_SELECTION` when the list is empty. Otherwise it returns the first index whose string equals the checked value, and `NO_SELECTION` if none does. For the three values above it returns 0, so only row 0 is drawn selected and `isValueSelected(2)` is false. For the empty list with null it gives -1, and `getCheckedItem` returns null.

I keep the comparison in its present form, calling `equals` on the list entry, instead of using `indexOf`. The one difference is that the search stops at the first match, so a null entry sitting after the match is no longer dereferenced, whereas one before it still fails as it does now. I do not expect null conditions in such a list, and I see no reason to widen what is accepted by accident.

Positions outside the list need a deliberate decision. Today both `isValueSelected` and `toggleChecked` unbox a missing entry and fail with a NullPointerException. With a bare `int`, the first would quietly return false and the second would store a meaningless number that only blows up later, when the checked item is read; passing -1 would even clear the selection silently. I want the failure to stay at the call that causes it, so both go through `checkPosition`, which throws an IndexOutOfBoundsException naming the position and the count.

That check compares against `count`, which the constructor sets from `values.size()` just before the selection is chosen. The map was filled over that same range, so the positions that are accepted are the same as before, apart from position 0 of an empty list, which used to be accepted by mistake. In `toggleChecked` the check comes before the assignment, so a refused position leaves the previous choice in place; at present the reset loop has already wiped it by the time the exception is thrown.

The callers use these methods in a simple way. They build the adapter with a list and a selected condition, call `toggleChecked` with a row position, and some then read `getCheckedItem`. For valid positions in a list without duplicates the answers are unchanged. One screen toggles only when `isValueSelected` is false, so tapping the second of two equal conditions will now move the selection there. That is the sensible result, since the row is no longer shown as chosen.

`getCheckedItem` also triggers `notifyDataSetChanged` on both of its paths. It is odd for a read to redraw, and `toggleChecked` already does so, but a screen may lean on that redraw and it has no bearing on the selection rule. I keep the call, made once before the result is worked out. Whether the Java callers cope with a null condition for an empty list should still be checked, though a list without rows probably never gets as far as a tap.

In `getView` both row styles branch on the map only to pass true or false to `setChecked`. Each becomes a single call with `isValueSelected(position)`, so the drawn state and the reported state come from the same expression. In the radio row the cast goes as well, because the holder's field is already a `RadioButton`. The assignment still happens on every call, so recycled rows do not carry over an old mark. The class comment has to change with this, since it describes the map.

Tests should pin the duplicate case, with only position 0 selected, and the empty list returning null from `getCheckedItem`. They should also cover a checked value with no match, which selects nothing, and a null checked value on a filled list, which selects row 0. Toggling the same position twice must leave it selected. Finally, toggling a position equal to the list size must throw and leave `getCheckedItem` returning what it returned before.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that lists search condition strings with one selected entry, shown as a checkbox
- * row or, in multi-value mode, as a radio-button row. Selection lives in a map from position to
- * Boolean. The constructor fills it from the value that matches checkedValue, or selects the first
- * entry when no value is given. toggleChecked changes the selection and redraws the list, while
+ * row or, in multi-value mode, as a radio-button row. Selection is a single list position, or
+ * NO_SELECTION. The constructor takes the first value that matches checkedValue, or the first entry
+ * when no value is given. toggleChecked changes the selection and redraws the list, while
  * getCheckedItem and isValueSelected read it. getView picks its layout from isMultiValueSearch,
  * and checkbox placement from the theme, which is read once at construction.
  */
@@ -26,16 +26,20 @@
 import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MultiSearchConditionSelectAdapter extends ArrayAdapter {
 
     /**
-     * Keys are list positions and values are Booleans; the constructor gives every position from 0
-     * to size-1 an entry, and later lookups rely on this when unboxing.
-     */
-    private HashMap checked = new HashMap();
+     * Value of selectedPosition while no condition is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the only selected condition, or NO_SELECTION. Holding one position keeps the
+     * list single-choice by construction.
+     */
+    private int selectedPosition;
     private List searchConditions;
     /**
      * Fixed at construction, so later changes to the list do not change getCount.
@@ -58,24 +62,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         count = values.size();
 
-        if (checkedValue != null) {
-            for (int k = 0; k < values.size(); k++) {
-                // Every value equal to checkedValue is marked, so duplicates are all selected; if
-                // none matches, nothing is selected.
-                if (((String) values.get(k)).equals(checkedValue)) {
-                    checked.put(k, true);
-                } else {
-                    checked.put(k, false);
-                }
-            }
-
-        } else {
-            // With no checkedValue, the first condition is the default selection.
-            checked.put(0, true);
-            for (int k = 1; k < values.size(); k++) {
-                checked.put(k, false);
-            }
-        }
+        selectedPosition = findInitialPosition(values, checkedValue);
 
         deviceScale = context.getResources().getDisplayMetrics().density;
         initializeVariableForNewLayout();
@@ -90,40 +77,51 @@
     }
 
     public void toggleChecked(int position) {
-        // All entries are cleared first, so the check below always reads false and the given
-        // position ends up selected; selection is single-choice, and tapping the same row again
-        // keeps it selected.
-        for (int i = 0; i < checked.size(); i++) {
-            checked.put(i, false);
-        }
-        if ((Boolean) checked.get(position)) {
-            checked.put(position, false);
-
-        } else {
-
-            checked.put(position, true);
-        }
+        // Checked before the assignment, so a refused position leaves the selection as it was.
+        checkPosition(position);
+        // The given position replaces the previous one; tapping the same row again keeps it
+        // selected.
+        selectedPosition = position;
 
         notifyDataSetChanged();
     }
 
     public boolean isValueSelected(int position) {
-        // Unboxes the stored Boolean, so a position with no entry would throw a
-        // NullPointerException.
-        return (Boolean) checked.get(position);
+        checkPosition(position);
+        return position == selectedPosition;
     }
 
     public String getCheckedItem() {
-        for (int i = 0; i < checked.size(); i++) {
-            // Returns the first selected condition, or null when none is selected; both paths
-            // redraw the list.
-            if ((Boolean) checked.get(i)) {
-                notifyDataSetChanged();
-                return (String) searchConditions.get(i);
-            }
-        }
+        // Returns the selected condition, or null when none is selected; both paths redraw the
+        // list.
         notifyDataSetChanged();
-        return null;
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (String) searchConditions.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first position whose value equals checkedValue, or NO_SELECTION if none does.
+     */
+    private static int findInitialPosition(List values, String checkedValue) {
+        if (checkedValue == null) {
+            // With no checkedValue, the first condition is the default selection, if there is one.
+            return values.isEmpty() ? NO_SELECTION : 0;
+        }
+        for (int k = 0; k < values.size(); k++) {
+            if (((String) values.get(k)).equals(checkedValue)) {
+                return k;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search condition at position " + position
+                    + ", count is " + count);
+        }
     }
 
     @Override
@@ -184,11 +182,7 @@
             if (tv != null) {
                 tv.setText((String) searchConditions.get(position));
             }
-            if ((Boolean) checked.get(position)) {
-                chkBox.setChecked(true);
-            } else {
-                chkBox.setChecked(false);
-            }
+            chkBox.setChecked(isValueSelected(position));
 
             return view;
         } else {
@@ -216,11 +210,7 @@
             MultiSearchConditionListViewHolder holder = (MultiSearchConditionListViewHolder) view.getTag();
 
             holder.conditionTextView.setText((String) searchConditions.get(position));
-            if ((Boolean) checked.get(position)) {
-                ((RadioButton)(holder.radioButton)).setChecked(true);
-            } else {
-                ((RadioButton)(holder.radioButton)).setChecked(false);
-            }
+            holder.radioButton.setChecked(isValueSelected(position));
             return view;
 
         }
